The dispensary list narrows its entries by the delivery, store, recreational and medical preferences, but the host screen never learns how many entries survive. If every entry is filtered out, the user just sees a blank list with no hint that the preferences are hiding results, and the host cannot show a count or an empty message. The list should report how many dispensaries are shown, out of how many it was given, each time it filters. It should do this through an optional host interface and also through simple queries. Hosts that don't care should be unaffected.

Today every entry reaches the list in one of two ways. The first is the newInstance arguments that onCreate reads back. The second is setDispensaries, which clears mDispensaries and copies the new results into it. Both paths end in separateData. That method walks the list, keeps entries that pass the delivery or store check and then the type check against KEY_RECREATIONAL or KEY_MEDICAL, and hands only that local arrayList to the adapter. The local list is thrown away once the method returns. Nothing outside the adapter ever knows how big it was.

That is the gap. A user can switch off recreational and delivery in the preferences and end up with zero rows, and the host activity has no way to tell that apart from "no dispensaries nearby". Both activities that host this fragment already reach into it after the map fragment changes: they call setDispensaries and then refreshData. So the host is the natural place to show a count or an empty message, as long as the fragment tells it the numbers.

I follow the pattern the file already uses for taps. onAttach checks whether the context implements Dispensary.DispensaryClickListener and keeps it, and onDetach clears it. I add a small nested interface, OnVisibleCountListener, with one method that receives the visible count and the total count. onAttach picks it up the same optional way, and onDetach nulls it. A host that doesn't implement it sees no difference. I put the interface inside this fragment rather than next to Dispensary.DispensaryClickListener, because the counts only make sense for this list's filtering. It also keeps the change inside this one class.

I considered a public getter only. But a getter alone would force the host to poll after every setDispensaries. More importantly, it would miss the first filtering pass, which runs inside setGUI during onCreateView, where the host has no natural hook. A push callback covers both paths. I still keep the last numbers in two fields, mVisibleCount and mTotalCount, and expose getVisibleCount and getTotalCount. That way a host that only needs the numbers now and then, or one that was not the attached context at the time, can read them.

The report goes at the end of separateData, right after the adapter gets its data and notifyDataSetChanged runs. That is the single point both paths go through, so neither setGUI nor setDispensaries needs its own call. The visible count is arrayList.size() and the total is results.size(). In both real calls results is mDispensaries, the full sorted list. refreshData only changes the adapter's weight filter and does not run separateData again. The set of rows does not change there, so the stored counts stay correct without a new report.

Take an example with three entries and all preferences at their default of true. A can deliver and has type "R". B cannot deliver, has license "DI" and type "M". C can deliver but has type "X". Today A and B reach the adapter, C is dropped, and nothing is reported. With the change, the host gets onVisibleCountChanged(2, 3), and getVisibleCount returns 2. If KEY_MEDICAL is then false and setDispensaries runs with the same list, B fails its type check. Today the list quietly shrinks to one row. Afterwards the host gets (1, 3). If KEY_RECREATIONAL is false as well, the host gets (0, 3) and can say that the preferences are hiding everything.

Timing needs a check. onAttach runs before onCreate and onCreateView, so on first creation the listener is already set when setGUI filters. The fragment is retained, so on a configuration change onDetach clears the listener and onAttach sets it again from the new activity before the view is rebuilt. setGUI then filters again and reports to the new host, not the destroyed one. Before any filtering pass, both getters return 0, which is the honest answer for an empty list.

The existing comments need small updates. The header says taps go to the host. I add a sentence about the count report so the description of what the host may implement is complete. The onAttach comment now speaks of both optional interfaces. Nothing about sorting, the filter rules, the order of rows, or what the adapter receives changes. The calls from both activities compile and behave as before. The only new effect is the extra callback for hosts that opt in.

A test should attach a host that implements the new interface and feed setDispensaries the three-entry example above. It should assert that the callback arrives with (2, 3) and that the getters agree. Then it should flip KEY_MEDICAL and expect (1, 3). A second case should attach a host that implements only the click listener and confirm that filtering still fills the adapter without errors.

@@ -4,6 +4,9 @@
  * arrive through newInstance arguments, or later through setDispensaries. Both paths sort
  * mDispensaries and give DispensaryAdapter a filtered copy, while mDispensaries itself keeps every
  * entry. Taps go to the host activity when it implements Dispensary.DispensaryClickListener.
+ * After every filtering pass the host is also told how many entries remain out of how many were
+ * given, when it implements DispensaryListFragment.OnVisibleCountListener, so it can show a count
+ * or explain an empty list.
  */
 package com.jaltatec.dispensary;
 
@@ -38,10 +41,23 @@
     FragmentDispensaryListBinding mBinder;
     private DispensaryAdapter mAdapter;
     private Dispensary.DispensaryClickListener mDispensaryClickListener;
+    private OnVisibleCountListener mVisibleCountListener;
 
     //Current Filter
     private int mCurrentFilter = FILTER_1_8_OZ;
     private ArrayList<DispensaryObject.ResultsBean> mDispensaries = new ArrayList<>();
+
+    //Counts from the last filtering pass
+    private int mVisibleCount = 0;
+    private int mTotalCount = 0;
+
+    /**
+     * Implemented by a host activity that wants to know how many dispensaries are left in the list
+     * after the delivery, store, recreational and medical preferences have been applied.
+     */
+    public interface OnVisibleCountListener {
+        void onVisibleCountChanged(int visibleCount, int totalCount);
+    }
 
     public DispensaryListFragment() {
 
@@ -111,10 +127,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the host does not implement the interface, the listener stays null and taps are
-        // ignored.
+        // When the host does not implement an interface, that listener stays null: taps are
+        // ignored and counts are only kept for getVisibleCount and getTotalCount.
         if (context instanceof Dispensary.DispensaryClickListener) {
             this.mDispensaryClickListener = (Dispensary.DispensaryClickListener) context;
+        }
+        if (context instanceof OnVisibleCountListener) {
+            this.mVisibleCountListener = (OnVisibleCountListener) context;
         }
     }
 
@@ -122,6 +141,7 @@
     public void onDetach() {
         super.onDetach();
         this.mDispensaryClickListener = null;
+        this.mVisibleCountListener = null;
     }
 
     /**
@@ -188,6 +208,27 @@
         // Only the filtered copy goes to the adapter.
         mAdapter.setData(arrayList);
         mAdapter.notifyDataSetChanged();
+
+        // Both setGUI and setDispensaries end here, so the counts are reported after every pass.
+        mVisibleCount = arrayList.size();
+        mTotalCount = results.size();
+        if (mVisibleCountListener != null) {
+            mVisibleCountListener.onVisibleCountChanged(mVisibleCount, mTotalCount);
+        }
+    }
+
+    /**
+     * Number of dispensaries shown after the last filtering pass, or 0 before the first one.
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Number of dispensaries given to the last filtering pass, or 0 before the first one.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
     }
 
 }
